The numeric codes in this constants interface can only be handled by hand. Heuristic status values are documented as single bits that can be combined and tested with a mask, but no mask is defined and nothing turns a combined status into something readable. Rollback reasons, XID format ids and TLOG interop modes are bare ints with no way to check them or name them. Every caller that logs or validates one of these codes has to write its own switch or bit test. I want shared checks and readable names for all four code families, kept next to the values themselves.

This interface is a flat list of constants, and several groups in it are codes rather than settings. The ServerCoordinatorInfo status group runs from C_NO_HEURISTICS = 0 through C_NOXARESOURCE = 16. The javadoc says each nonzero value is a distinct single bit and that a combined status "can be tested with a mask". The same comment tells maintainers to keep new values to unused bits. Yet there is no mask, and nothing decodes a status. A caller holding a status of 3 has to know by heart that it means both C_HEURISTIC_MIXED and C_HEURISTIC_HAZARD.

The other code groups have the same gap. The TimeoutRollback reasons are 1 through 4, and the javadoc says 0 is never one of them, but nothing checks a value against that range. The XID format ids are three ints, and only a comment records that they read as hex tags. The TLOG routing interop modes are 0, 1 and 2 with no validity check at all. Each of these codes is likely to end up in a log line or a diagnostic somewhere. Without a shared decoder, each place either prints the raw number or keeps its own copy of the names, and that copy falls out of step when a value is added.

I want the decoding to sit next to the values it decodes, so anyone adding a constant sees the helper directly below it. One option is a separate utility class. That splits the knowledge across two files, and the status-bit comment already asks maintainers to keep things in step within this interface. The other option is public static methods on the interface itself. That needs Java 8, which is probably what the build targets already, and it keeps each decoder beside its constants.

Static interface methods have one property that matters here: implementing classes do not inherit them. Any class that implements Constants to reach the fields unqualified cannot clash with the new methods and is not affected by them. Such a class has to call them qualified, as in Constants.statusToString(status). The interface can only hold public static methods in that Java level, so I avoid private helpers. Each method stays self-contained. Where a lookup table is needed, I use local arrays inside the method, not interface fields. An array field would be a public, mutable constant.

For the status group, I add C_STATUS_MASK as the OR of the five bits, which is 31. It is a compile-time constant int that fits in a short, so assigning it to a short field needs no cast. I update the bit javadoc to say new values must also go into this mask and into the name table, because otherwise the decoder would quietly report them as unknown.

I add four status methods on top of the mask. isValidStatus(short) reports whether any bit falls outside C_STATUS_MASK. isHeuristic(short) reports whether either heuristic bit is set. hasStatus(short, short) reports whether every bit of a flag is present. statusToString(short) lists the set bit names joined with '|'.

hasStatus needs care when the flag is C_NO_HEURISTICS. The plain test (status & 0) == 0 would say every status "has" no heuristics, which is wrong. So a zero flag matches only a zero status. statusToString returns "C_NO_HEURISTICS" for 0. Any stray bits are reported as UNKNOWN(n), where n is the leftover bits after masking the short to 0xFFFF, so that a negative short does not show a sign-extended int.

Two examples show the difference for statuses. Today a combined status of 3 is just 3 wherever it is printed. Under the new lines, statusToString gives "C_HEURISTIC_MIXED|C_HEURISTIC_HAZARD", isHeuristic gives true, and isValidStatus gives true. A status of 36 has C_COMMITTED (4) plus bit 32, which no constant defines. It decodes to "C_COMMITTED|UNKNOWN(32)", and isValidStatus returns false because 36 & ~31 is 32. A status of -1 as a short decodes to all five names plus UNKNOWN(65504).

For rollback reasons, isValidRollbackReason(int) accepts exactly ROLLBACK_REASON_TIMEOUT through ROLLBACK_REASON_SYSTEM. rollbackReasonToString(int) switches over the four constants. They are compile-time constants, so they are legal case labels. Anything else becomes UNKNOWN(n). The existing javadoc says 0 is never a reason, so I extend it to say 0 and anything outside 1 through 4 decode as unknown. For instance, rollbackReasonToString(2) gives "ROLLBACK_REASON_APP", and rollbackReasonToString(0) gives "UNKNOWN(0)".

For the XID format ids, I add isWebLogicFormatId(int), which covers only the two WL ids. I add isKnownFormatId(int), which also accepts CE_XID_FORMAT_ID. I add formatIdToString(int), which returns the constant name followed by the hex form computed with Integer.toHexString, so the bea1, bea2 and beace spellings from the comment appear in output without being hard-coded. formatIdToString(48801) gives "WL_XID_FORMAT_ID1(0xbea1)". An unrecognised id such as 4660 gives "UNKNOWN(4660, 0x1234)". The XID comment gets one line pointing at the decoder.

For the TLOG interop modes, I add isValidInteropMode(int) for the 0 through 2 range and interopModeToString(int), again with an UNKNOWN(n) fallback. The section comment notes that new modes must be added to both.

None of this changes an existing value, key string or field type. Every current constant keeps its name and value, so stored transaction logs, XIDs on the wire and property lookups are untouched. The one new field, C_STATUS_MASK, is inherited by implementers like the other constants. If an implementing class happened to declare a field of the same name, its own field would simply hide the inherited one, so nothing breaks. The status values are declared as short while the other codes are int, and I keep each method's parameter type matching its group, so existing variables pass in without casts.

I leave out a few things on purpose. The string keys, such as the weblogic.transaction.* property names and the instrumentation point names, are not numeric codes, and composing them is a different job, so I do not touch them here. I also do not add any millisecond variants of the retry intervals. That would be a separate concern from decoding codes.

A test should pin down the points most likely to go wrong. C_STATUS_MASK must equal the OR of all the status constants, so adding a new bit without updating the mask fails loudly. statusToString must round-trip every single bit and the 3 and 36 cases above. hasStatus must behave correctly for a zero flag. Each toString method must return UNKNOWN for values just outside its range: 0 and 5 for rollback reasons, 3 for interop modes. isWebLogicFormatId must reject CE_XID_FORMAT_ID while isKnownFormatId accepts it.

@@ -7,6 +7,8 @@
 	/**
 	 * Each nonzero status below is a distinct single bit (1, 2, 4, 8, 16), so a combined status
 	 * can be tested with a mask; keep new values to unused bits and leave 0 as "nothing set".
+	 * A new bit must also be added to C_STATUS_MASK and to the name table in statusToString,
+	 * otherwise it is reported as invalid and decoded as UNKNOWN.
 	 */
 	public static final short C_HEURISTIC_MIXED = 1;
 	/**
@@ -18,6 +20,69 @@
 	public static final short C_ROLLEDBACK = 8;
 	public static final short C_NOXARESOURCE = 16;
 
+	/**
+	 * Union of every status bit defined above. A combined status with any bit outside this mask
+	 * was not built from these constants.
+	 */
+	public static final short C_STATUS_MASK = C_HEURISTIC_MIXED | C_HEURISTIC_HAZARD | C_COMMITTED
+			| C_ROLLEDBACK | C_NOXARESOURCE;
+
+	/**
+	 * Returns true if no bit outside C_STATUS_MASK is set in <code>status</code>.
+	 */
+	public static boolean isValidStatus(short status) {
+		return (status & ~C_STATUS_MASK) == 0;
+	}
+
+	/**
+	 * Returns true if either heuristic bit (C_HEURISTIC_MIXED or C_HEURISTIC_HAZARD) is set.
+	 */
+	public static boolean isHeuristic(short status) {
+		return (status & (C_HEURISTIC_MIXED | C_HEURISTIC_HAZARD)) != 0;
+	}
+
+	/**
+	 * Returns true if every bit of <code>flag</code> is set in <code>status</code>. A flag of
+	 * C_NO_HEURISTICS means "nothing set" and matches only a status of C_NO_HEURISTICS.
+	 */
+	public static boolean hasStatus(short status, short flag) {
+		if (flag == C_NO_HEURISTICS) {
+			return status == C_NO_HEURISTICS;
+		}
+		return (status & flag) == flag;
+	}
+
+	/**
+	 * Returns the names of the bits set in <code>status</code> joined with '|', for example
+	 * "C_HEURISTIC_MIXED|C_HEURISTIC_HAZARD" for 3. Bits outside C_STATUS_MASK are reported
+	 * as UNKNOWN(n), where n holds only those bits.
+	 */
+	public static String statusToString(short status) {
+		if (status == C_NO_HEURISTICS) {
+			return "C_NO_HEURISTICS";
+		}
+		short[] bits = { C_HEURISTIC_MIXED, C_HEURISTIC_HAZARD, C_COMMITTED, C_ROLLEDBACK, C_NOXARESOURCE };
+		String[] names = { "C_HEURISTIC_MIXED", "C_HEURISTIC_HAZARD", "C_COMMITTED", "C_ROLLEDBACK",
+				"C_NOXARESOURCE" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((status & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		int unknown = (status & 0xFFFF) & ~C_STATUS_MASK;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("UNKNOWN(").append(unknown).append(')');
+		}
+		return sb.toString();
+	}
+
 	// these values are in seconds...
 	// commit/rollback of resources are retried periodically unless
 	// a heuristic has occurred in which case the values are not relevant.
@@ -72,11 +137,37 @@
 	// TimeoutRollback reasons
 	public static final int ROLLBACK_REASON_TIMEOUT = 1;
 	/**
-	 * Reasons start at 1, so 0 is never one of these rollback reasons.
+	 * Reasons start at 1, so 0 is never one of these rollback reasons. rollbackReasonToString
+	 * decodes 0 and any value outside 1..4 as UNKNOWN.
 	 */
 	public static final int ROLLBACK_REASON_APP = 2;
 	public static final int ROLLBACK_REASON_RM = 3;
 	public static final int ROLLBACK_REASON_SYSTEM = 4;
+
+	/**
+	 * Returns true if <code>reason</code> is one of the TimeoutRollback reasons above.
+	 */
+	public static boolean isValidRollbackReason(int reason) {
+		return reason >= ROLLBACK_REASON_TIMEOUT && reason <= ROLLBACK_REASON_SYSTEM;
+	}
+
+	/**
+	 * Returns the constant name of a TimeoutRollback reason, or UNKNOWN(n) for any other value.
+	 */
+	public static String rollbackReasonToString(int reason) {
+		switch (reason) {
+		case ROLLBACK_REASON_TIMEOUT:
+			return "ROLLBACK_REASON_TIMEOUT";
+		case ROLLBACK_REASON_APP:
+			return "ROLLBACK_REASON_APP";
+		case ROLLBACK_REASON_RM:
+			return "ROLLBACK_REASON_RM";
+		case ROLLBACK_REASON_SYSTEM:
+			return "ROLLBACK_REASON_SYSTEM";
+		default:
+			return "UNKNOWN(" + reason + ")";
+		}
+	}
 
 	/**
 	 * Keys sharing the "weblogic.transaction." prefix sit in one namespace, so each value must
@@ -142,7 +233,7 @@
 	public static final String CLIENT_HANDOFF_COURL = "weblogic.client.handoffCoURL";
 
         
-	// xid format ids are in decimal
+	// xid format ids are in decimal; formatIdToString shows the hex form as well
 	// 48801 == bea1 in hex
 	// 48802 == bea2 in hex
 	// 781006 == beace in hex
@@ -157,6 +248,40 @@
 	 * compared.
 	 */
 	public static final int CE_XID_FORMAT_ID = 781006; 
+
+	/**
+	 * Returns true if <code>formatId</code> is one of the WebLogic XID format ids
+	 * (WL_XID_FORMAT_ID1 or WL_XID_FORMAT_ID2).
+	 */
+	public static boolean isWebLogicFormatId(int formatId) {
+		return formatId == WL_XID_FORMAT_ID1 || formatId == WL_XID_FORMAT_ID2;
+	}
+
+	/**
+	 * Returns true if <code>formatId</code> is any XID format id defined here, including
+	 * CE_XID_FORMAT_ID.
+	 */
+	public static boolean isKnownFormatId(int formatId) {
+		return isWebLogicFormatId(formatId) || formatId == CE_XID_FORMAT_ID;
+	}
+
+	/**
+	 * Returns the constant name of an XID format id followed by its hex form, for example
+	 * "WL_XID_FORMAT_ID1(0xbea1)", or UNKNOWN(decimal, 0xhex) for any other value.
+	 */
+	public static String formatIdToString(int formatId) {
+		String hex = "0x" + Integer.toHexString(formatId);
+		switch (formatId) {
+		case WL_XID_FORMAT_ID1:
+			return "WL_XID_FORMAT_ID1(" + hex + ")";
+		case WL_XID_FORMAT_ID2:
+			return "WL_XID_FORMAT_ID2(" + hex + ")";
+		case CE_XID_FORMAT_ID:
+			return "CE_XID_FORMAT_ID(" + hex + ")";
+		default:
+			return "UNKNOWN(" + formatId + ", " + hex + ")";
+		}
+	}
 
 	/**
 	 * Two separate keys; global and local properties are not read under the same name.
@@ -217,9 +342,33 @@
 	public static final String INSTR_TRS_FAILBACK_INGORE_SERVER = "weblogic.transaction.failback.ignoreServer";
 
 	//TLOG ROUTING Protocol constants
+	//a new mode must also be added to isValidInteropMode and interopModeToString
 	public static final int INTEROP_DEFAULT     = 0;
 	public static final int INTEROP_PERFORMANCE = 1;
 	public static final int INTEROP_COMPAT      = 2;
+
+	/**
+	 * Returns true if <code>mode</code> is one of the TLOG routing interop modes above.
+	 */
+	public static boolean isValidInteropMode(int mode) {
+		return mode >= INTEROP_DEFAULT && mode <= INTEROP_COMPAT;
+	}
+
+	/**
+	 * Returns the constant name of a TLOG routing interop mode, or UNKNOWN(n) for any other value.
+	 */
+	public static String interopModeToString(int mode) {
+		switch (mode) {
+		case INTEROP_DEFAULT:
+			return "INTEROP_DEFAULT";
+		case INTEROP_PERFORMANCE:
+			return "INTEROP_PERFORMANCE";
+		case INTEROP_COMPAT:
+			return "INTEROP_COMPAT";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 	
     //Server Channel Information Properties
 	public static final String SCINFOPROP_COORDINATORURL = "CoordinatorURL";
